The feed command cannot be used from the server console or from any other non-player sender. Even when an operator types the command with a player's name, so that no "self" is involved, the command only replies with the NotPlayer text and nobody is fed. Admins who run the server from a terminal or from automation have to log in as a player just to feed someone. Non-player senders should be able to feed one named online player, with the same permission, the same target-not-online handling and the same optional confirmation as players get. Feeding "yourself" from the console should still be refused as it is today.

At present the very first check in onCommand is whether the sender is a Player. Everything useful, including the permission check, feeding yourself and feeding a named target, happens inside that branch. The outer else branch has one job: it sends Options.NotPlayer to Bukkit.getConsoleSender() and returns. So any non-player sender is rejected before its arguments are even looked at. That makes sense for the zero-argument case, because the console has no food level. But the one-argument case never uses the sender as a Player except to call p.sendMessage on it, and sendMessage is already part of CommandSender. The restriction is therefore broader than the code needs.

The obvious shortcut would be to copy the whole args.length == 1 block into the console branch and change p to sender. That would leave two copies of the target lookup, the setFoodLevel call, the SendMessageOnFeedOther check and the two message templates, and the next change to any of them would have to be made twice. Instead I move that block into a private helper, feedOther, which takes a CommandSender and the typed name. The player branch calls it with p. The non-player branch calls it with sender. The helper's body is the existing block unchanged apart from the receiver of the replies and the parameter name. Its comments move with it, so the notes about Bukkit.getPlayer returning null, about only the sender being told, and about the name being echoed as typed still sit next to the code they describe.

For non-players I still check the configured permission with sender.hasPermission, so there is one rule for who may feed others. The console passes such checks. Other non-player senders, such as command blocks, are probably governed by their usual permission handling. If the check fails, they get the same NoPerm message with %prefix replaced, now sent to the sender itself. I also send the new replies to sender rather than Bukkit.getConsoleSender(). A non-player sender that is not the console should see the outcome of its own command, and for the console the two are the same object anyway.

Everything else stays as it is. A non-player with zero arguments, or with two or more, still falls through to the old else. That branch still writes the unprefixed NotPlayer text to the console, so the existing behaviour and the existing message for those cases are kept. I do not send ToFewArguments there, because that message is worded for players and the rejection for non-players has always been NotPlayer. The player path is untouched: zero arguments feeds p, one argument now goes through feedOther with identical effects, and more than one argument still reaches ToFewArguments. The class header comment says a Player sender is required, which would become false, so it gets rewritten to describe the console case.

Here is an example with Steve online, SetHungerOnFeed at its default of 20 from Main, and the console running "feed Steve". Today Steve's food level does not change and the console prints the NotPlayer text. With the new lines, Steve's food level becomes 20, and if SendMessageOnFeedOther is true the console gets HungerStilledOther with %prefix replaced and %player set to "Steve". If the console types "feed Nobody", it now gets the PlayerNotOnline text with %player set to "Nobody" instead of NotPlayer.

The second example is a player typing "feed Alex" while Alex is online. Both before and after, Alex's food level is set to the configured value, and the player alone may get HungerStilledOther. The only difference is that the work happens in the helper. The replies go to the same player object, because p and sender are the same reference there.

A test should pin down four things. With a mocked non-player sender and one argument naming an online player, the target's setFoodLevel is called with the configured value and the sender receives the confirmation. With an unknown name, the sender receives PlayerNotOnline. With zero or two arguments, nobody is fed and the console receives NotPlayer. A non-player sender lacking the permission receives NoPerm and nobody is fed. Existing player-path tests should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets the food level of the sender, or of one named online player, to the configured
- * Options.FeedCommand.SetHungerOnFeed value, then optionally tells the sender. A Player sender and
- * the configured permission are required, and a missing target, a wrong argument count or a
- * missing permission each produce their own config message.
+ * Options.FeedCommand.SetHungerOnFeed value, then optionally tells the sender. A player may feed
+ * themselves or another player, while a non-player sender such as the console may only feed one
+ * named player. The configured permission is required, and a missing target, a wrong argument
+ * count or a missing permission each produce their own config message.
  */
 package ar.renvador.commands;
 
@@ -32,32 +33,45 @@
                         p.sendMessage(Main.getConfigString("Options.FeedCommand.HungerStilledSelf").replace("%prefix", Main.getConfigString("Options.Prefix")));
                     }
                 } else if(args.length == 1) {
-                    // Bukkit.getPlayer returns null when no online player matches, which leads to
-                    // the PlayerNotOnline branch.
-                    Player target = Bukkit.getPlayer(args[0]);
-                    if(target != null) {
-                        target.setFoodLevel(Main.getInstance().getConfig().getInt("Options.FeedCommand.SetHungerOnFeed"));
-                        if(Main.getInstance().getConfig().getBoolean("Options.FeedCommand.SendMessageOnFeedOther")) {
-                            // Only the sender is told, and the target receives no message. %player
-                            // here is the target's resolved name.
-                            p.sendMessage(Main.getConfigString("Options.FeedCommand.HungerStilledOther").replace("%prefix", Main.getConfigString("Options.Prefix")).replace("%player", target.getName()));
-                        }
-                    } else {
-                        // The message echoes args[0] exactly as typed.
-                        p.sendMessage(Main.getConfigString("Options.PlayerNotOnline").replace("%prefix", Main.getConfigString("Options.Prefix")).replace("%player", args[0]));
-                    }
+                    feedOther(p, args[0]);
                 } else {
                     p.sendMessage(Main.getConfigString("Options.FeedCommand.ToFewArguments").replace("%prefix", Main.getConfigString("Options.Prefix")));
                 }
             } else {
                 p.sendMessage(Main.getConfigString("Options.NoPerm").replace("%prefix", Main.getConfigString("Options.Prefix")));
             }
+        } else if(args.length == 1) {
+            // Non-player senders such as the console may feed one named player. They need the
+            // same permission, and replies go back to the sender itself.
+            if(sender.hasPermission(Main.getConfigString("Options.FeedCommand.Permission"))) {
+                feedOther(sender, args[0]);
+            } else {
+                sender.sendMessage(Main.getConfigString("Options.NoPerm").replace("%prefix", Main.getConfigString("Options.Prefix")));
+            }
         } else {
-            // Non-player senders get the NotPlayer text on the console, with no %prefix
-            // replacement.
+            // Non-player senders without exactly one argument get the NotPlayer text on the
+            // console, with no %prefix replacement.
             Bukkit.getConsoleSender().sendMessage(Main.getConfigString("Options.NotPlayer"));
         }
         return true;
     }
 
+    // Feeds the named online player and replies to the sender, who may or may not be a player.
+    private void feedOther(CommandSender sender, String name) {
+        // Bukkit.getPlayer returns null when no online player matches, which leads to
+        // the PlayerNotOnline branch.
+        Player target = Bukkit.getPlayer(name);
+        if(target != null) {
+            target.setFoodLevel(Main.getInstance().getConfig().getInt("Options.FeedCommand.SetHungerOnFeed"));
+            if(Main.getInstance().getConfig().getBoolean("Options.FeedCommand.SendMessageOnFeedOther")) {
+                // Only the sender is told, and the target receives no message. %player
+                // here is the target's resolved name.
+                sender.sendMessage(Main.getConfigString("Options.FeedCommand.HungerStilledOther").replace("%prefix", Main.getConfigString("Options.Prefix")).replace("%player", target.getName()));
+            }
+        } else {
+            // The message echoes the name exactly as typed.
+            sender.sendMessage(Main.getConfigString("Options.PlayerNotOnline").replace("%prefix", Main.getConfigString("Options.Prefix")).replace("%player", name));
+        }
+    }
+
 }
